The framework tests mostly check each behaviour at a single depth or position. The back key is only tested one level above the root. pop is only called with 2. Each adapter is only read at one row, and the pager only at one page. The registry is only checked with two fragments. The activity's navigation-bar calls are made once each.

An off-by-one in the stack index, a back press that drops two levels, or an adapter that mixes up rows would all go unnoticed. The suite should cover deeper stacks, every position and repeated calls, and keep every existing check.

The existing tests push and pop on the links-tab root and read the shown fragment after idling the main looper. They also check the registry, the two list adapters, the pager adapter and the activity's navigation-bar methods. Each check is made at one point.

In backOnRootAsksBeforeExiting, one plain fragment goes on the stack and a single back press returns to the root. That proves a back press pops something. It does not prove it pops exactly one level, or that the index goes down by one. Those are the kinds of mistakes a stack with a `currentIndex` field invites.

navigationFollowsPushAndPop does pin pop(2) from index 3 down to 1. pop(1) is never tried, and neither is a pop that reaches the root exactly. A loop that removes one level too many or too few would only show up at those edges.

The adapter tests have the same blind spot. MoreCellAdapter is asked for position 0 of a one-element list, and BaseListAdapter for position 1 of two. The pager clicks only page 1.

Each of these passes if the position argument is ignored in the right way. A pager listener that always reports 1 would pass today. So would a more-cell adapter that always reads the first info.

The activity test calls every navigation-bar method once. It never checks that a second call overrides the first. For example, it never checks that the latest title wins or that a new share listener replaces the old one. Those are the ordinary ways the fragments use these calls.

I want to reach the gaps with new test methods rather than by growing the existing ones. Each new test should name one property, so a failure points at it directly. The existing checks stay untouched, apart from two sharpenings in the exit-dialog test.

The first sharpening asserts that the dialog is actually showing before its negative button is pressed. The second asserts that the second back press on the root opens a fresh dialog rather than reusing the first. That needs assertNotSame, so the static import joins the others.

Several new tests need a few plain fragments stacked on the root. A small helper, pushPlain, builds AppsNormalFragment instances, pushes each without animation and returns them bottom to top. That way, array slot i sits at stack index i + 1.

I keep the instances myself instead of using the result of push(fragment, boolean). The file only ever ignores that result, so I should not rely on it returning anything.

The back-key test pushes three fragments, so currentIndex is 3 and pushed[2] is shown. The first back press must leave index 2 with pushed[1] on top. The next must leave index 1 with pushed[0]. Under the single-press test today, a press that jumped from 3 straight to 1 would still pass; here it fails at the first step.

After the third press, the root is shown and the index is 0. That follows from the first push landing at index 1, which is probably how the root counts itself. At that point no exit dialog may exist yet, since none of the presses reached the root. I check that ShadowAlertDialog has nothing latest and that the activity is not finishing. Robolectric resets that shadow state between tests, so a fresh test starts without a dialog.

The pop test stacks four fragments. pop(1) must leave index 3 with pushed[2] shown. pop(3) must land exactly on the root. Pushing two more afterwards must give index 2 again, not 6, which proves the popped levels are really gone from the bookkeeping. A closing popToRoot must bring the index back to 0.

For pushes by name, the existing test passes one bundle and reads it back. I add a test with two named pushes carrying "first" and "second" under the same key. The two fragments must be distinct, and each must keep its own link value after the upper one is popped with pop(1).

The same test pushes a name with a null bundle. I only assert that a fragment comes back, is shown and sits at index 2. I do not assert what its arguments are, since nothing in the file says whether a null bundle becomes null or empty arguments.

For the registry, a new test adds three fragments and checks their tags are consecutive. It checks that each fragment is found under its own unique tag and that the tag just past the last one finds nothing. It then removes the middle tag, and the outer two must still be found. That removal case is stronger than the current one, which removes the first of only two.

The adapter test builds a two-row MoreCellAdapter and a three-row BaseListAdapter. It checks getCount and the text at every position, and that every more-cell icon has a background. If an adapter used a constant index, at least one row would show the wrong title.

The pager test uses three pages and clicks each one in turn. Position 0 must report 0, position 1 must report 1 and position 2 must report 2. I reset the recorded index to -1 before each click so a stale value cannot pass.

I also check that each instantiated page's parent is the pager. The existing test shows that destroyItem detaches a page, so instantiateItem is probably what attaches it. Finally I check that destroying each page leaves it without a parent.

The last new test calls the navigation-bar methods twice. With the title set to "第一" and then "第二", the title view must read "第二". The progress bar goes visible, invisible and visible again and must end VISIBLE, and two invisible calls must leave it INVISIBLE. Hiding the navigation bar twice must leave it GONE, and one show must bring it back to VISIBLE.

Two share listeners are set one after the other. A single click must reach only the second: the first count stays 0 and the second becomes 1. That shows the setter replaces the listener rather than adding to it.

None of this changes the app code. Only test methods, a private helper, the exit-dialog sharpenings and their import are added, and the top-of-file comment still describes the suite correctly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,18 @@
 		// current fragment is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.appsFragmentGetCurrentFragment(null);
+	}
+
+	private AppsFragment[] pushPlain(int count) {
+		// Pushes count plain fragments on the root without animation and returns them bottom to
+		// top, so slot i of the array sits at stack index i + 1 above a bare root.
+		AppsFragment[] pushed = new AppsFragment[count];
+		for (int i = 0; i < count; i++) {
+			AppsNormalFragment fragment = new AppsNormalFragment();
+			root.push(fragment, false);
+			pushed[i] = fragment;
+		}
+		return pushed;
 	}
 
 	@Test
@@ -119,6 +132,29 @@
 	}
 
 	@Test
+	public void pushedBundlesStayWithTheirFragments() {
+		Bundle first = new Bundle();
+		first.putString("link", "first");
+		Bundle second = new Bundle();
+		second.putString("link", "second");
+		// Two pushes by the same class name build two fragments, each holding its own bundle.
+		AppsFragment lower = root.push(AppsNormalFragment.class.getName(), true, first);
+		AppsFragment upper = root.push(AppsNormalFragment.class.getName(), true, second);
+		assertNotSame(lower, upper);
+		assertSame(upper, shown());
+		assertEquals(2, root.currentIndex);
+		assertEquals("second", upper.getArguments().getString("link"));
+		root.pop(1);
+		assertSame(lower, shown());
+		assertEquals("first", lower.getArguments().getString("link"));
+		// A null bundle still pushes a fragment by name.
+		AppsFragment bare = root.push(AppsNormalFragment.class.getName(), true, null);
+		assertNotNull(bare);
+		assertSame(bare, shown());
+		assertEquals(2, root.currentIndex);
+	}
+
+	@Test
 	public void backOnRootAsksBeforeExiting() throws Exception {
 		// Back first pops the pushed fragment; only a back press on the root opens the exit
 		// dialog.
@@ -130,6 +166,8 @@
 
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The negative button closes the dialog and keeps the activity running; the positive
 		// button below finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -139,10 +177,55 @@
 
 		activity.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// Each back press on the root opens a fresh dialog rather than reusing the closed one.
+		assertNotSame(dialog, exit);
+		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shown();
 		assertFalse(exit.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStepsDownOneLevelAtATime() {
+		AppsFragment[] pushed = pushPlain(3);
+		assertSame(pushed[2], shown());
+		assertEquals(3, root.currentIndex);
+		// Each back press removes exactly one level, so the fragments come off top first and the
+		// index counts down 2, 1, 0.
+		for (int level = 2; level >= 1; level--) {
+			activity.onBackPressed();
+			assertSame(pushed[level - 1], shown());
+			assertEquals(level, root.currentIndex);
+			assertFalse(root.isRoot());
+		}
+		activity.onBackPressed();
+		assertSame(root, shown());
+		assertEquals(0, root.currentIndex);
+		assertTrue(root.isRoot());
+		// None of the presses above was made on the root, so no exit dialog has been shown yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void popRemovesExactlyTheGivenNumberOfLevels() {
+		AppsFragment[] pushed = pushPlain(4);
+		assertEquals(4, root.currentIndex);
+		root.pop(1);
+		assertSame(pushed[2], shown());
+		assertEquals(3, root.currentIndex);
+		// Popping as many levels as remain lands exactly on the root.
+		root.pop(3);
+		assertSame(root, shown());
+		assertTrue(root.isRoot());
+		// The next pushes start again at index 1, not above the popped levels.
+		AppsFragment[] again = pushPlain(2);
+		assertSame(again[1], shown());
+		assertEquals(2, root.currentIndex);
+		root.popToRoot();
+		assertSame(root, shown());
+		assertEquals(0, root.currentIndex);
 	}
 
 	@Test
@@ -164,6 +247,29 @@
 	}
 
 	@Test
+	public void registryKeepsEachFragmentUnderItsOwnTag() {
+		FragmentRegistry registry = FragmentRegistry.getInstance();
+		AppsFragment[] fragments = { new AppsNormalFragment(), new AppsNormalFragment(), new AppsNormalFragment() };
+		String[] tags = new String[fragments.length];
+		for (int i = 0; i < fragments.length; i++) {
+			tags[i] = registry.addFragment(fragments[i]);
+			assertEquals(tags[i], fragments[i].getUniqueTag());
+		}
+		// Three adds give three consecutive tags, each finding its own fragment.
+		for (int i = 0; i < fragments.length; i++) {
+			assertEquals(String.valueOf(Integer.parseInt(tags[0]) + i), tags[i]);
+			assertSame(fragments[i], registry.findFragment(tags[i]));
+		}
+		// A tag past the last one handed out finds nothing.
+		assertNull(registry.findFragment(String.valueOf(Integer.parseInt(tags[2]) + 1)));
+		// Removing the middle tag leaves the outer two in place.
+		registry.removeFragment(tags[1]);
+		assertNull(registry.findFragment(tags[1]));
+		assertSame(fragments[0], registry.findFragment(tags[0]));
+		assertSame(fragments[2], registry.findFragment(tags[2]));
+	}
+
+	@Test
 	public void listAdaptersShowTheirRows() {
 		// The more-cell adapter shows each info's title in its text view and sets a background on
 		// its icon.
@@ -175,6 +281,27 @@
 		BaseListAdapter plain = new BaseListAdapter(activity, Arrays.asList("a", "b"));
 		// The plain list adapter's row is a TextView showing the string at that position.
 		assertEquals("b", ((TextView) plain.getView(1, null, null)).getText().toString());
+	}
+
+	@Test
+	public void listAdaptersShowEveryRow() {
+		String[] titles = { "更多", "设置" };
+		MoreCellAdapter more = new MoreCellAdapter(activity,
+				Arrays.asList(new AppsFragmentInfo(titles[0], "1"), new AppsFragmentInfo(titles[1], "2")), null);
+		assertEquals(2, more.getCount());
+		// Every row shows the title of the info at its own position, not the first one.
+		for (int i = 0; i < titles.length; i++) {
+			View cell = more.getView(i, null, null);
+			assertEquals(titles[i], ((TextView) cell.findViewById(R.id.textView)).getText().toString());
+			assertNotNull(((ImageView) cell.findViewById(R.id.imageView1)).getBackground());
+		}
+
+		String[] rows = { "a", "b", "c" };
+		BaseListAdapter plain = new BaseListAdapter(activity, Arrays.asList(rows));
+		assertEquals(3, plain.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], ((TextView) plain.getView(i, null, null)).getText().toString());
+		}
 	}
 
 	@Test
@@ -198,6 +325,28 @@
 	}
 
 	@Test
+	public void pagerReportsEveryPageIndex() {
+		ArrayList pages = new ArrayList(
+				Arrays.asList(new AppsImageView(activity), new AppsImageView(activity), new AppsImageView(activity)));
+		AppsShowPageAdapter adapter = new AppsShowPageAdapter(activity, pages);
+		assertEquals(3, adapter.getCount());
+		final int[] clicked = { -1 };
+		adapter.setListener((view, position) -> clicked[0] = position);
+		ViewPager pager = new ViewPager(activity);
+		// Each page reports its own position; the recorded index is reset first so a stale value
+		// cannot pass.
+		for (int position = 0; position < 3; position++) {
+			clicked[0] = -1;
+			View page = (View) adapter.instantiateItem(pager, position);
+			assertSame(pager, page.getParent());
+			page.performClick();
+			assertEquals(position, clicked[0]);
+			adapter.destroyItem(pager, position, page);
+			assertNull(page.getParent());
+		}
+	}
+
+	@Test
 	public void activityAnswersTheFragments() {
 		activity.appsFragmentSetTitle(root, "标题");
 		assertEquals("标题", ((TextView) activity.findViewById(R.id.navigationTitle)).getText().toString());
@@ -228,4 +377,39 @@
 		assertSame(activity.findViewById(R.id.fragmentContainer), activity.getFragmentContainerLayout());
 		assertSame(root.getView().getParent(), activity.getFragmentContainerLayout());
 	}
+
+	@Test
+	public void navigationBarCallsCanBeRepeated() {
+		TextView title = (TextView) activity.findViewById(R.id.navigationTitle);
+		activity.appsFragmentSetTitle(root, "第一");
+		activity.appsFragmentSetTitle(root, "第二");
+		// The latest title wins.
+		assertEquals("第二", title.getText().toString());
+
+		View progress = activity.findViewById(R.id.navigationProgressBar);
+		root.appsFragmentProgressBarVisiable();
+		root.appsFragmentProgressBartINVISIBLE();
+		root.appsFragmentProgressBarVisiable();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		root.appsFragmentProgressBartINVISIBLE();
+		root.appsFragmentProgressBartINVISIBLE();
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+
+		activity.appsFragmentShowNavigationBar(root, false);
+		activity.appsFragmentShowNavigationBar(root, false);
+		assertEquals(View.GONE, activity.appsFragmentGetNavigationView().getVisibility());
+		activity.appsFragmentShowNavigationBar(root, true);
+		assertEquals(View.VISIBLE, activity.appsFragmentGetNavigationView().getVisibility());
+
+		// A second share listener replaces the first, so one click reaches only the second.
+		Button share = activity.appsFragmentgetShareBt(root);
+		activity.appsFragmentsetShareBtVisiable(root);
+		final int[] firstTaps = { 0 };
+		final int[] secondTaps = { 0 };
+		activity.appsFragmentsetShareBtClicktListener(root, bt -> firstTaps[0]++);
+		activity.appsFragmentsetShareBtClicktListener(root, bt -> secondTaps[0]++);
+		share.performClick();
+		assertEquals(0, firstTaps[0]);
+		assertEquals(1, secondTaps[0]);
+	}
 }
